Searching blocked messages only ever shows the first stored message whose text contains the entered words. If several messages match, tapping the search icon again just shows the same one, so the rest cannot be reached. The user also cannot tell whether there are other matches. Repeated taps with the same search text should step through all matching messages in turn, going back to the first after the last, and should say which match is shown out of how many. Changing the text should start again from the first match. Rotating the screen should keep the current search and the shown result.

Today the click handler on img_search reopens the helper and database, runs "select * from tbl6_data_smart" and walks the cursor row by row. It compares each TEXT column against edt_search's current text and stops at the first row that contains it. That row's Id goes into txt_number and its text into txt_message. If the loop ends without a hit, a boolean flag stays false and the not-found notice is shown while txt_number is cleared. Each tap starts the scan from scratch at cursor position zero, and nothing is kept from the previous tap. So for a given search string the same first match comes back every time, and every later match cannot be reached. That is the gap: the screen is meant to find a message by its text, but it can only ever find one.

I want the handler to gather every matching position in a single pass instead of breaking at the first. Once I have the list of matches, three things follow. The count tells the user how many results there are. A remembered index picks which match to show. That index can move forward on each tap. I store the cursor position i of every hit in an ArrayList<Integer>. Because the loop calls moveToNext once per iteration starting from before the first row, i is exactly the cursor position of that row. Later I can jump straight back to the chosen row with moveToPosition and read its Id and TEXT there.

For stepping, the activity needs two pieces of state: the query used on the previous tap and the index, among that query's matches, of the message then shown. If the new query equals lastQuery and lastMatchIndex is not negative, the next index is (lastMatchIndex + 1) modulo the number of matches. Otherwise it is zero. The modulo makes the last match wrap back to the first. It also protects against the table having shrunk between taps: a stale index larger than the new match count still lands inside the list. When nothing matches, I reset lastMatchIndex to -1, so a later tap with the same string, after a matching message has arrived, starts at the first match. lastQuery is set to the current query on every tap, match or not.

I also considered remembering the Id of the shown row rather than an index into the matches. That is slightly more robust when rows are inserted in the middle. But it needs a second scan or extra bookkeeping to find "the match after this Id", and it gains little, because the cursor comes from the same unordered select each time. An index into the match list, taken modulo its size, is simple and never goes out of range. A second option the code suggests is concatenating all matches into txt_message. That would change what the message view holds and how the screen reads, so I prefer to keep one result at a time and step.

To tell the user where they are, I show a short Toast reading "نتیجه " followed by the one-based position, " از " and the total. This happens only when there is more than one match, because with a single match the hint is noise. Toast comes from the same android.widget package the file already uses. I deliberately do not put this text into txt_number. That view holds the message Id, and anything reading it should keep seeing only the Id.

The search string is now read once per tap into a local query, instead of calling edt_search.getText().toString() inside the loop for every row. The result is the same, and the comparison with lastQuery needs the value anyway. The not-found branch keeps its exact notice text and still clears txt_number, so an earlier result does not linger. The flag numbertextexist becomes unnecessary because matches.isEmpty() answers the same question. The closing of helper, database and cursor after the scan stays as it is.

Rotation is the other place where the user loses their spot. The EditText probably restores its own text after recreation. txt_number and txt_message are plain TextViews, which probably do not keep their text, and lastQuery and lastMatchIndex would be lost too. The next tap would then jump back to the first match while the screen stays blank. I add onSaveInstanceState to store the query, the index and the two shown texts under fixed keys. In onCreate, once the views are found and given their typeface, I read them back when savedInstanceState is not null. The existing Robolectric test builds the activity through setup() with no saved state, so that path runs exactly as before.

Take a concrete table with three rows in cursor order whose texts are "salam a", "b" and "salam c", and the query "salam". Today every tap shows row 0, "salam a", with its Id. With the change, the first tap shows "salam a" and toasts position 1 of 2. The second tap shows "salam c" and toasts 2 of 2. The third tap wraps to "salam a" again. If the user then types "b", the query differs from lastQuery, so the index starts at 0 and "b" is shown with no toast, being the only match. Typing "zzz" gives the notice and an empty number, exactly as before, and resets the index.

An empty search string is contained in every text. Today that shows the first row. After the change the first tap still shows the first row, and further taps browse through every stored message one by one with the count shown. That seems a reasonable use of an empty search, and I note it in the rewritten scan comment. An empty table gives a cursor count of zero, so the loop does not run, the list is empty and the notice appears. The modulo is never evaluated there, so there is no division by zero. A row whose TEXT is null would throw on contains, just as it does today; I leave that untouched because it is a separate concern.

Beyond the handler, a few other places change. The file header comment describes showing the first matching row, so it has to be rewritten to describe stepping, wrapping, the restart on a changed string and the saved state. The scan comment about stopping at the first hit becomes false and has to be replaced as well. The imports gain Toast and java.util.ArrayList. New fields hold lastQuery, lastMatchIndex and the four bundle keys. The helper and database handling in onCreate, the click handler's reopening and onDestroy stay exactly as they are.

A test should pin down the stepping behaviour with Robolectric. Insert three rows where two contain a word, set that word in edt_search and click img_search three times. After each click, check txt_message against the first, the second and again the first matching text, and check txt_number against the matching Ids. A further case changes the search text between clicks and checks that the first match of the new text appears. Another uses a word with no match and checks the notice and an empty number view. A last case recreates the activity after the second click and checks that the shown message survives and that the next click wraps to the first match.

@@ -1,8 +1,10 @@
 /*
- * Lets the user find a stored blocked message by its text. Each tap on the search icon reads
- * tbl6_data_smart and shows the number and text of the first row whose text contains the entered
- * string, or a not-found notice. A helper and database are opened in onCreate; the click handler
- * replaces them and onDestroy closes the last pair.
+ * Lets the user find stored blocked messages by their text. A tap on the search icon reads
+ * tbl6_data_smart, collects every row whose text contains the entered string and shows the number
+ * and text of one of them, or a not-found notice. Tapping again with the same string moves on to
+ * the next match and wraps after the last; a changed string starts from the first match. The
+ * search and the shown result survive a configuration change. A helper and database are opened
+ * in onCreate; the click handler replaces them and onDestroy closes the last pair.
  */
 package com.welvivex.cafeandroid.BlockSms;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.welvivex.cafeandroid.main.DatabaseHelper;
 import com.welvivex.cafeandroid.smart.R;
@@ -30,6 +35,20 @@
 	DatabaseHelper dbh;
 
 	SQLiteDatabase db;
+
+	static final String STATE_QUERY = "last_query";
+
+	static final String STATE_MATCH_INDEX = "last_match_index";
+
+	static final String STATE_NUMBER = "shown_number";
+
+	static final String STATE_MESSAGE = "shown_message";
+
+	// Query of the previous tap and the index, among that query's matches, of the message shown
+	// for it; a repeated tap with the same query moves on to the following match.
+	String lastQuery;
+
+	int lastMatchIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,13 @@
 		txt_number.setTypeface(tf);
 		txt_message.setTypeface(tf);
 
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			lastMatchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, -1);
+			txt_number.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+			txt_message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
+
 		img_search = (ImageView) findViewById(R.id.img_search);
 		img_search.setOnClickListener(new View.OnClickListener() {
 
@@ -64,36 +90,51 @@
 
 				db = dbh.getReadableDatabase();
 
-				boolean numbertextexist = false;
+				String query = edt_search.getText().toString();
 
 				Cursor txtsms = db.rawQuery(
 						"select * from " + "tbl6_data_smart",
 						null);
-				// Rows are scanned in cursor order and the loop stops at the first hit, so at most
-				// one message is shown; an empty search string is contained in every text and so
-				// shows the first row.
+				// Every row whose text contains the query is collected by its cursor position, so
+				// the number of matches is known and repeated taps can step through them; an empty
+				// search string is contained in every text and so browses all rows.
+				ArrayList<Integer> matches = new ArrayList<Integer>();
 				for (int i = 0; i < txtsms.getCount(); i++) {
 					txtsms.moveToNext();
 
 					String text = txtsms.getString(txtsms
 							.getColumnIndex(DatabaseHelper.TEXT));
-					if (text
-							.contains(edt_search.getText().toString())) {
-
-						txt_number.setText(txtsms.getString(txtsms
-								.getColumnIndex(DatabaseHelper.Id)));
-						numbertextexist = true;
-						txt_message.setText(text);
-						break;
+					if (text.contains(query)) {
+						matches.add(i);
 					}
 				}
 
 				// With no match, including an empty table, the notice goes into the message view
 				// and the number view is cleared, so an earlier result does not remain.
-				if (numbertextexist == false) {
+				if (matches.isEmpty()) {
 					txt_message.setText("کلمه مورد نظر یافت نشد!");
 					txt_number.setText("");
+					lastMatchIndex = -1;
+				} else {
+					// The same query as last time moves to the next match and wraps after the
+					// last; a new query starts from the first match.
+					int index = 0;
+					if (query.equals(lastQuery) && lastMatchIndex >= 0) {
+						index = (lastMatchIndex + 1) % matches.size();
+					}
+					txtsms.moveToPosition(matches.get(index));
+					txt_number.setText(txtsms.getString(txtsms
+							.getColumnIndex(DatabaseHelper.Id)));
+					txt_message.setText(txtsms.getString(txtsms
+							.getColumnIndex(DatabaseHelper.TEXT)));
+					lastMatchIndex = index;
+					if (matches.size() > 1) {
+						Toast.makeText(getApplicationContext(),
+								"نتیجه " + (index + 1) + " از " + matches.size(),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
+				lastQuery = query;
 
 				dbh.close();
 
@@ -108,6 +149,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_MATCH_INDEX, lastMatchIndex);
+		outState.putCharSequence(STATE_NUMBER,
+				((TextView) findViewById(R.id.txt_number)).getText());
+		outState.putCharSequence(STATE_MESSAGE,
+				((TextView) findViewById(R.id.txt_message)).getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbh.close();
